When a user taps a search result, the adapter always opens the hit entry itself. The screen hosting the list has no say in it: it cannot learn which entry was hit, nor open some results its own way, for example in a page of its own. Let the host be asked about each resolved click before anything opens, including the float page, and let it declare the click handled so that the adapter opens nothing. Handled clicks must still store the entry's sobody and be reported as usual. Hosts that do not opt in must see no difference.

The adapter's shared listener does three jobs on a click. It works out which ModuleData entry was hit, it stores that entry's sobody in GlobalConfig3 and PvLobData, and it then jumps through Jumper and reports rpt and act. Between resolving the entry and jumping there is no point where the hosting screen is consulted. A host that wants to open one kind of result differently has nothing to hook into, and it is not even told what was picked.

The sequence also exists twice. onItemClicked and onPagerItemClicked each store the sobody, derive the SearchJumpKind, choose between the two jumpFormSearch overloads by inSearchMode, and report. If I put a question to the host into each copy, the two could drift apart, and a host would get different treatment for a plain row and a paged one. So I want one path that every resolved entry takes, with the question asked there.

The third opening point is the ordinal 5 branch. It takes data.data[0] whatever the index, and when that entry's jump kind is KIND_SPACE_PL it calls fragment.jumpFloatPage right inside the switch, before the shared jump. If I only guard the shared jump, a host that claims the click still gets a float page opened by the adapter. The branch therefore must only note that a float page is due and leave the opening to the common path, after the host has answered.

The shape I choose is a small nested interface with one method returning a boolean, plus a setter that accepts null. The method receives the row, the entry and the already derived jump kind. The entry alone is not quite enough, because a host may want to decide by the row's module type, and the kind saves it from repeating the conversion that the adapter does anyway.

An alternative is to expose the existing ItemActionListener and let the host supply its own. That hands over raw indices, so the host would have to repeat the button lookup for ordinals 6 and 14, the first-entry rule for ordinal 5 and the page lookup for paged rows. It would also have to take on the reporting. Another option is a list of jump kinds the adapter should leave alone, but that only suppresses opening and never tells the host what to open instead. Asking with the resolved entry covers both needs.

Order matters inside the common path. The sobody globals are stored first, as today, so a page opened by the host can read them just as a Jumper target can. Then the kind is derived and the host is asked. Only if it declines, or if nobody is registered, do the float page and the jump happen. Reporting comes last in either case, because a tap on a result is a tap on a result no matter who opens the page, and dropping it would leave the statistics short for exactly the hosts that use this option.

There is a small detail in the float page case. Today the ordinal 5 branch stores the sobody, opens the float page, and then the shared code stores the same sobody again before jumping. If jumpFloatPage touches those globals, the second store is what keeps the following jump correct. Whether it does so still has to be checked, so I keep the second store after the float page instead of assuming it is redundant.

Take a row of ordinal 5 clicked at index 2, whose first entry has jump kind KIND_SPACE_PL. Under the present lines the target is data.data[0], jumpFloatPage is called with its dataUrl and the sourceTag, jumpFormSearch follows, and rpt and act are reported once each. With no host registered, the new lines give the same calls in the same order. With a host that answers true, neither jumpFloatPage nor jumpFormSearch runs, the sobody is still stored, and rpt and act are still reported once each. With a host that answers false, everything runs as it does today.

Now take a paged click that resolves to an entry inside a page, with inSearchMode true. Today it goes straight to the jumpFormSearch overload that takes the flag, then reports. Afterwards it reaches the same overload with the same arguments when the host declines or is absent, and no jump at all when the host claims it. The float page flag is passed as false here, since the paged callback has never opened one, even for a KIND_SPACE_PL entry, and this option is not the place to change that.

Clicks that resolve to nothing stay silent. onItemClicked returns early when the row has no data array, and both callbacks go on only with a non-null target. The host is therefore asked only about real entries, which lets the interface promise a non-null row and entry. A null first entry in an ordinal 5 row also behaves as before: the branch still dereferences it to read the jump kind, so it fails at that point and does not quietly slide on to data.data[index].

The interceptor is read at click time, in the same way as sourceTag and inSearchMode, so installing or removing it applies to the next click without rebinding any row. The header comment names the setters that work this way, and it also describes the click as always jumping through Jumper. Both statements need to be brought up to date, as does the remark in the ordinal 5 branch about the shared jump always running.

Existing use is unaffected. SearchTransferFragment builds the adapter with itself and resultData.contents and can go on doing so, because the constructor keeps its signature and the new field starts out null. The listener methods keep their signatures and their WithTryCatchRuntime annotation, and the common path runs inside them, so an exception thrown by a host callback is probably handled the same way as one thrown by the jump. In that case the click goes unreported, which is also what happens now when a jump throws.

A test should first pin down the default: with nothing registered, an ordinal 5 row with a KIND_SPACE_PL entry opens the float page, then jumps, then reports. Next, with a host answering true, it should check that neither opening call happens while the sobody globals and both reports are in place, once through onItemClicked and once through onPagerItemClicked. A host answering false should match the default exactly.

Two finer points also deserve a check. The globals must already hold the entry's sobody when the host is called, since a page it opens may read them straight away. And setting the interceptor back to null must restore the adapter's own jump on the very next click. Beyond that, the option adds no state to rows and does not touch binding, so layouts and renders need no new coverage.

@@ -4,8 +4,10 @@
  * the matching render class that fills the row. Click callbacks from those renders all arrive in
  * one shared listener. It picks the ModuleData entry that was hit, stores its sobody in
  * GlobalConfig3 and PvLobData, jumps through Jumper and reports the entry's rpt and act values.
- * setSourceTag, setInSearchMode and setDao change fields read at click or bind time, so they only
- * affect clicks and binds that happen after the call.
+ * A host can install a ResultClickInterceptor to open an entry itself; the jump is then left out,
+ * while the sobody is still stored and the click still reported.
+ * setSourceTag, setInSearchMode, setResultClickInterceptor and setDao change fields read at click
+ * or bind time, so they only affect clicks and binds that happen after the call.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -58,6 +60,32 @@
 public class SearchTransferAdapter extends BaseListAdapter<SearchResultRenderData>
 {
     /**
+     * Lets the host open a clicked result in its own way instead of the adapter's jump.
+     */
+    public interface ResultClickInterceptor {
+        /**
+         * Called once for every click that resolves to an entry, before anything is opened. The
+         * entry's sobody is already stored in GlobalConfig3 and PvLobData at this point.
+         *
+         * @param row    the row that was clicked
+         * @param target the entry the click resolved to, which may come from a button, a page or
+         *               a page's more entry
+         * @param kind   the jump kind of the entry, as the adapter would pass it to Jumper
+         * @return true if the host has taken care of the click, so that the adapter opens neither
+         * the float page nor the jump target; false to let the adapter go on as usual. The click
+         * is reported in both cases.
+         */
+        boolean onResultClick(@NonNull SearchResultRenderData row,
+                              @NonNull SearchResultRenderData.ModuleData target,
+                              SearchJumpKind kind);
+    }
+
+    /**
+     * Null unless the host installs one; without it the adapter opens every result itself.
+     */
+    private ResultClickInterceptor resultClickInterceptor;
+
+    /**
      * Only read when a jcross row is bound, where it is passed to JcrossViewRender; it stays null
      * until setDao is called.
      */
@@ -149,6 +177,8 @@
                 return;
             }
             SearchResultRenderData.ModuleData target = null;
+            // Only noted here; openTarget opens the float page once the interceptor was asked.
+            boolean openFloatPage = false;
             // switch on the ordinal of the module type
             int typeOrdinal = SearchModuleType.getModuleType(data.type).ordinal();
             switch (typeOrdinal) {
@@ -168,17 +198,10 @@
                     break;
                 case 5:
                     // Ordinal 5 always uses the first entry whatever the index; if its jump kind
-                    // is KIND_SPACE_PL the float page is opened, and because target is then
-                    // non-null the shared jump and reporting below still run.
+                    // is KIND_SPACE_PL the float page is opened ahead of the shared jump, unless
+                    // the interceptor takes the click.
                     target = data.data[0];
-                    GlobalConfig3.getInstance().extraData = target.sobody;
-                    PvLobData.sobody = target.sobody;
-                    SearchJumpKind corrJumpKind = SearchJumpKind.from(target.jumpKind);
-                    if (corrJumpKind == SearchJumpKind.KIND_SPACE_PL) {
-                        if (fragment != null) {
-                            fragment.jumpFloatPage(target.dataUrl, sourceTag);
-                        }
-                    }
+                    openFloatPage = SearchJumpKind.from(target.jumpKind) == SearchJumpKind.KIND_SPACE_PL;
                     break;
             }
             // Also reached when genModuleData returns null; index must then be within data.data or
@@ -187,18 +210,7 @@
                 target = data.data[index];
             }
             if (target != null) {
-                GlobalConfig3.getInstance().extraData = target.sobody;
-                PvLobData.sobody = target.sobody;
-                SearchJumpKind kind = SearchJumpKind.from(target.jumpKind);
-                // The sobody globals are set before the jump so the jump target can read them.
-                if (inSearchMode) {
-                    Jumper.getInstance().jumpFormSearch(context, kind, target,inSearchMode);
-                }else{
-                    Jumper.getInstance().jumpFormSearch(context, kind, target);
-                }
-                // Reporting comes after the jump and happens once per resolved target.
-                statisticsReporter.reportRpt(target.rpt);
-                statisticsReporter.reportAct(sourceTag, target.act);
+                openTarget(data, target, openFloatPage);
             }
         }
 
@@ -232,16 +244,8 @@
             if (target == null) {
                 return;
             }
-            GlobalConfig3.getInstance().extraData = target.sobody;
-            PvLobData.sobody = target.sobody;
-            SearchJumpKind kind = SearchJumpKind.from(target.jumpKind);
-            if (inSearchMode) {
-                Jumper.getInstance().jumpFormSearch(context, kind, target,inSearchMode);
-            }else{
-                Jumper.getInstance().jumpFormSearch(context, kind, target);
-            }
-            statisticsReporter.reportRpt(target.rpt);
-            statisticsReporter.reportAct(sourceTag, target.act);
+            // Paged entries never open the float page, whatever their jump kind.
+            openTarget(data, target, false);
         }
 
         @Override
@@ -249,6 +253,48 @@
 
         }
     };
+
+    /**
+     * Installs the interceptor asked on every resolved click; null removes it, and the adapter
+     * opens all results itself again. It is read at click time, so no row has to be bound anew.
+     */
+    public void setResultClickInterceptor(@Nullable ResultClickInterceptor interceptor) {
+        resultClickInterceptor = interceptor;
+    }
+
+    /**
+     * The one path taken by every click that resolved to an entry: store the sobody, ask the
+     * interceptor, open the entry if the click was not taken, then report it.
+     */
+    private void openTarget(@NonNull SearchResultRenderData row, @NonNull SearchResultRenderData.ModuleData target, boolean openFloatPage) {
+        // The sobody globals are set before anything opens, so that both the jump target and a
+        // page opened by the interceptor can read them.
+        storeSobody(target);
+        SearchJumpKind kind = SearchJumpKind.from(target.jumpKind);
+        boolean intercepted = resultClickInterceptor != null
+                && resultClickInterceptor.onResultClick(row, target, kind);
+        if (!intercepted) {
+            if (openFloatPage && fragment != null) {
+                fragment.jumpFloatPage(target.dataUrl, sourceTag);
+                // Stored again so the jump below reads this entry's sobody even if opening the
+                // float page changed the globals.
+                storeSobody(target);
+            }
+            if (inSearchMode) {
+                Jumper.getInstance().jumpFormSearch(context, kind, target, inSearchMode);
+            } else {
+                Jumper.getInstance().jumpFormSearch(context, kind, target);
+            }
+        }
+        // Reporting comes last and happens once per resolved target, no matter who opened it.
+        statisticsReporter.reportRpt(target.rpt);
+        statisticsReporter.reportAct(sourceTag, target.act);
+    }
+
+    private void storeSobody(@NonNull SearchResultRenderData.ModuleData target) {
+        GlobalConfig3.getInstance().extraData = target.sobody;
+        PvLobData.sobody = target.sobody;
+    }
 
     @Override
     public void setUI(CommonViewHolder holder, int position, SearchResultRenderData item, @NonNull List<Object> payloads) {
